The task list handles bad replies poorly. When a reply is marked successful but its content cannot be read, the footer comes back with no explanation, and the details of the last page that loaded properly are lost. A reply that lacks its task list crashes the screen after the rows have been cleared. When no reply arrives at all, the user gets a crash or a generic "未知错误". Every failed load should tell the user what went wrong, keep the rows and page details already loaded, and leave the footer usable. Server messages should still appear as they do now.

The handler for message 955 has two ways to fail, and they behave differently. If isRetOK rejects the reply, the footer is re-enabled and a toast shows the server's "msg", or "未知错误" when that is empty or missing. If isRetOK accepts the reply but parseObject returns null, the footer is re-enabled and nothing else happens. The user sees a load that ended with no new rows and no reason, which is hard to tell apart from a list that simply has nothing more to give.

The quieter half of that second case is the field. The parse result goes straight into activityRewardListBean before anyone checks it, so a null result overwrites the bean of the last good page. The field is package-visible and the load-more listener sits in the same package, so it probably reads the current page from there to work out the next one. I still have to check that, but if it does, the re-enabled footer invites a tap that runs into a null.

There is a third case that the null check does not cover. A reply can parse into a bean whose activity list is missing. Today such a bean counts as good: its task time is stored, page 1 clears activityBeen, and then addAll receives null and throws a NullPointerException. The old rows are gone by the time the screen crashes.

The last weak point is the failure branch itself. It calls msg.obj.toString() without asking whether there is an object. If the request ends with no reply, and isRetOK answers false for null as it probably does, the code meant to report the failure throws instead. An empty reply most likely has no "msg" to find and ends as "未知错误", which tells the user nothing about trying again.

I parse into a local variable first and assign the field only once the page is known to be usable. Usable means that the bean exists and its activity list is not null. Storing the task time, clearing and adding all stay behind that one check, so a bad reply changes none of them. The alternative is to keep assigning the field and restore the old bean on failure, but that leaves two places to keep right and a moment when the field is wrong.

For a missing list I considered simply skipping addAll and treating the page as empty. That would avoid the crash, yet for page 1 it would still wipe the rows and present a malformed reply as having no tasks. A list that is present but empty remains a normal, successful page, so a user without tasks is served as before as long as the server sends an empty array. If it turns out that the server omits the field for such users, this rule has to be revisited, because they would see the error text rather than an empty page.

Both failure paths then go through one method that re-enables the footer and shows a toast. The choice of text for a rejected reply moves into its own small method. A null or empty reply gives "网络异常，请稍后重试", a reply with a message gives that message, and a reply without one still gives "未知错误". An accepted but unusable page gives "任务数据异常，请稍后重试". I keep these as literals beside their use, since the existing fallback text is written that way.

Take page 2 loaded and a request for page 3 whose accepted reply parses to null. Under the present lines activityRewardListBean becomes null and no text appears. Under the new ones it still describes page 2, the footer is enabled, and the user reads the data error text. For a rejected reply of {"msg":"请重新登录"}, both versions show 请重新登录. With msg.obj null and isRetOK false, the present code throws at toString(), while the new code shows the network text.

One thing I leave alone is an exception thrown by parseObject. The present code relies on it returning null for bad input, and whether it can also throw is worth checking in that parser. Catching everything here on a guess could hide real mistakes. The comments also need attention: the one on the task time says that every parsed reply stores it, which is no longer exact once a parsed page without a list is turned away, and the class header should describe the shared failure path.

A test should send the handler an accepted reply with no activity list after a good page 1, then check that activityBeen keeps its rows, that activityRewardListBean is still the earlier bean, and that the stored task time has not moved. Further cases should pin the text for a null reply, an empty reply, a reply with a blank "msg" and one with a real message, plus an empty array that is still accepted as a page.

@@ -3,8 +3,9 @@
  * shows a loading bar and asks ApiClient for page 1. Message 955 is handled by TaskMessageHandler,
  * which is installed as mHandler. That handler parses an ActivityRewardListBean, stores its task
  * time, merges the page into activityBeen, and on the first success creates the adapter together
- * with the refresh and load-more listeners. Failures re-enable the list footer and toast the
- * server's message.
+ * with the refresh and load-more listeners. Every failure, an unusable page included, ends in
+ * onTaskLoadFailed, which re-enables the list footer and toasts the server's message or, when
+ * there is none, a text for the kind of failure.
  */
 package com.bellaria.microshop.activity;
 
@@ -33,6 +34,9 @@
 public class TodayTaskListActivity extends BaseActivity {
 
 	private XListView mXlistView;     //listview
+	/**
+	 * The last usable page, null until one has arrived. Failed loads do not change it.
+	 */
 	ActivityRewardListBean activityRewardListBean;
 	private ActivityTaskAdapter mAdapter;
 	/**
@@ -74,6 +78,39 @@
 	}
 
 	/**
+	 * Ends a load that brought no usable page. The rows and the page details already loaded are
+	 * left alone, so the user can try again from where the list stands.
+	 */
+	private void onTaskLoadFailed(String reason) {
+		mXlistView.setFooterLayoutEnable(true);
+		Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the text to show for a reply that isRetOK has rejected.
+	 */
+	private String getTaskFailureReason(Object reply) {
+		// Nothing came back, so there is no server message to look for.
+		if (reply == null || isEmpty(reply.toString())) {
+			return "网络异常，请稍后重试";
+		}
+		// String.valueOf turns a missing "msg" into the text "null". That text and an empty
+		// string both fall back to "未知错误".
+		String ret = String.valueOf(JsonParser2.getValue(reply.toString(),"msg"));
+		if (isEmpty(ret) || "null".equals(ret)) {
+			return "未知错误";
+		}
+		return ret;
+	}
+
+	/**
+	 * An empty task list is a valid page, a missing one is not.
+	 */
+	private static boolean hasTaskList(ActivityRewardListBean page) {
+		return page != null && page.getActivityList() != null;
+	}
+
+	/**
 	 * Static and holding only a WeakReference, so queued messages do not keep a destroyed activity
 	 * alive. Once the activity has been collected, messages are dropped.
 	 */
@@ -93,16 +130,18 @@
 					activity.cancelLoadingBar();
 					if (activity.isRetOK(msg.obj)) {
 						activity.mXlistView.setVisibility(View.VISIBLE);
-						activity.activityRewardListBean = JsonParser2.parseObject(msg.obj+"",ActivityRewardListBean.class);
-						if (activity.activityRewardListBean != null) {
-							// The task time is saved on every successfully parsed reply, whichever
-							// page it is.
+						// Kept apart until it proves usable, so a bad reply does not replace the
+						// last good page.
+						ActivityRewardListBean page = JsonParser2.parseObject(msg.obj+"",ActivityRewardListBean.class);
+						if (hasTaskList(page)) {
+							activity.activityRewardListBean = page;
+							// The task time is saved on every usable reply, whichever page it is.
 							PreferenceStore.setTaskTime(activity.getContext(),activity.activityRewardListBean.getTaskTime());
 							//当前页为1,清空
 							if (activity.activityRewardListBean.getCurrentPage() == 1) {
 								activity.activityBeen.clear();
 							}
-							//添加
+							//添加 (hasTaskList has already ruled out a missing list)
 							activity.activityBeen.addAll(activity.activityRewardListBean.getActivityList());
 							//如果适配器为空， 则 初始化
 							if(activity.mAdapter == null) {
@@ -132,19 +171,12 @@
 							activity.setEmptyView(activity.mXlistView, null);
 
                         } else {
-							// A reply that fails to parse leaves the list untouched and only
-							// re-enables the footer.
-							activity.mXlistView.setFooterLayoutEnable(true);
+							// A reply that fails to parse or lacks its task list leaves the rows
+							// untouched.
+							activity.onTaskLoadFailed("任务数据异常，请稍后重试");
 						}
                     } else {
-						activity.mXlistView.setFooterLayoutEnable(true);
-						// String.valueOf turns a missing "msg" into the text "null". That text and
-						// an empty string both fall back to "未知错误".
-						String ret = String.valueOf(JsonParser2.getValue(msg.obj.toString(),"msg"));
-						if(activity.isEmpty(ret) || "null".equals(ret)){
-							ret = "未知错误";
-						}
-						Toast.makeText(activity.getContext(), ret, Toast.LENGTH_LONG).show();
+						activity.onTaskLoadFailed(activity.getTaskFailureReason(msg.obj));
 					}
 					break;
 			}
